The terms-of-use dialog can crash while it is being built. Several bold spans are placed at positions that are never checked. If the layout text lacks one of the later defined terms in the first paragraph, lacks "the Website", or has only one occurrence of the brand name that the second-paragraph rule bolds, a span is set at -1 and construction throws. Since the dialog gates first launch, the crash would repeat on every start. The clause-reference underlines can also land on the wrong reference, for example on part of "clause 6.3" when "clause 6" is meant. Each styling rule should apply only to text that is really there, and skip quietly otherwise.

The constructor styles the inflated text in place. For each phrase rule it casts getText() to Spannable, finds a phrase with indexOf and sets a span from the found index to index plus the phrase length. Android's spannable text rejects a start below zero with an IndexOutOfBoundsException. So any indexOf result of -1 that reaches setSpan aborts the whole constructor.

Most single-phrase rules are guarded correctly: tt1_4, tt1_5, tt2_6a, tt6_3, tt8_7b, tt8_7c and t5_5 each test their own index before using it. Three places do not. In the tt1 paragraph, index1 through index5 are chained searches, but only index1 is compared with -1, and the comment admits it. In the tt1_6 block, index2 for "the Website" is used inside the branch that only checked index1, the link phrase. In the tt2_1 block, index2 is the second occurrence of the brand phrase, but the guard tests index1.

Take a tt1 text where "these Terms of Use" starts at 10 and "the App" at 30, but "the Portal" is absent. Today index3 is -1 and the third setSpan runs from -1 to 9. That throws, and WelcomeActivity never gets a dialog. Take tt2_1 with a single occurrence of the brand phrase at 0. index2 is the search from 1, which is -1, so setSpan runs from -1 to 6 and again throws.

The chained tt1 search has a second flaw. When a middle phrase is missing, its -1 becomes the start of the next search: -1 plus 1 is 0. The next phrase is then looked up from the start of the text rather than after the last match, and can land on an earlier occurrence.

This matters more than a cosmetic glitch. The OK handler is the only place that calls SharePreferenceData.setFirstLaunch. If the constructor throws, the flag is probably never written, and the same crash returns on each launch. The caller builds the dialog with process id 33 and expects to show it; a start-flow test checks that the terms dialog is showing. So the dialog must always construct, even when some terms are missing from the text.

I want one rule for every bold phrase: find it, bold it if present, and report where it was. A small private static helper does exactly that. boldPhrase takes the Spannable, the plain text, the phrase and a start position. It returns the index, or -1 without touching the text. It applies the same StyleSpan(Typeface.BOLD) with flags 0 that the inline calls use today, so the output for present phrases does not change.

For tt1 the five phrases go through that helper in a loop, in the same order as now. The search position moves to one past a match only when the phrase was found. With all five present, each search starts at the previous match plus one, exactly as today. With the earlier example, "the App" at 30 moves the position to 31. "the Portal" is skipped, and "the Content" and "the Services" are still searched from 31 and bolded if present. One behaviour changes on purpose: a missing "these Terms of Use" no longer blocks bolding of the other four. That block only existed because the single check stood in for all five.

The later blocks reuse index1 as a plain assignment, so index1 is still declared in this section. index2 has no use left once the last two blocks stop needing it, so I drop its declaration instead of leaving a dead local.

For tt1_6 the clickable span stays where it is, still guarded by index1. The bold on "the Website" moves after that branch and goes through the helper, searching from 0 as it does now. If the link phrase is missing, "the Website" is still bolded. If "the Website" is missing, the link still becomes clickable and nothing throws. I considered only adding an index2 check inside the existing branch. But that would keep tying the bold to the presence of an unrelated link, and the comment already says the two are searched independently.

For tt2_1 the intent, per the comment, is that only the second occurrence is bold. I keep the first search, and when it finds something I call the helper from index1 plus 1. The comment's example still holds: with matches at 0 and 40 the search begins at 1, returns 40, and the bold covers 40 to 47. With a single occurrence, nothing is bolded, where today it crashes. I extend the leading comment to say so.

The clause underlines have a related accuracy problem, which the file itself notes for t5_5. Today indexOf("clause 6") returns the start of "clause 6.3" if that comes first. For a text beginning "clause 6.3 applies", index1 is 0 and the underline covers only "clause 6", leaving ".3" plain, which marks the wrong reference. I add a second helper, continuesReference, which checks the character right after a match. A digit, or a dot followed by a digit, means the match is only the prefix of a longer clause number. Matches like that are skipped and the search continues one position further.

Under the new rule, "clause 6.3 applies" gives no underline at all. "clause 6.3 and clause 6" skips the match at 0 and underlines 15 to 23, because position 23 is the end of the text. A reference followed by a comma, a space or a sentence-ending dot still counts, since a dot needs a digit after it to be treated as a continuation. The tt6_3 rule for "clause 6.3" gets the same guard, so "clause 6.31" or "clause 6.3.1" is not half-underlined. "Clause 7.7(b)" ends in a bracket and cannot be a prefix of a longer number that way, so I leave it alone.

Edge cases: the helpers read the String from toString() but set spans on the Spannable from the same TextView, so the indices agree. continuesReference checks the end against the length before calling charAt, so a match at the very end of the text is safe. The dot case checks that end plus 1 is in range as well. The whole-text bold and underline rules on tt and the t-numbered views are unaffected, since their ranges run from 0 to the length and cannot go negative.

For tests, the existing start-flow check that the dialog is showing must keep passing. A good companion case pins down the helpers through the examples above. boldPhrase should return -1 and add no span when the phrase is missing. A chained search with a missing middle phrase should still bold the later phrases. A single occurrence in the second-occurrence rule should leave the text unchanged. continuesReference should return true for ".3" and "0" after the match, and false at the end of the text or before ", ", " " and ". ".

@@ -108,23 +108,20 @@
         tt1.setMovementMethod(LinkMovementMethod.getInstance());
         Spannable mySpannable1 = (Spannable) tt1.getText();
 
-        // Each later phrase is searched from just past the previous match, so the five phrases are
-        // matched in this order; for example, if "these Terms of Use" starts at 10, "the App" is
-        // searched from 11.
-        int index1 = tt1.getText().toString().indexOf("these Terms of Use");
-        int index2 = tt1.getText().toString().indexOf("the App", index1 + 1);
-        int index3 = tt1.getText().toString().indexOf("the Portal", index2 + 1);
-        int index4 = tt1.getText().toString().indexOf("the Content", index3 + 1);
-        int index5 = tt1.getText().toString().indexOf("the Services", index4 + 1);
-
-        // Only the first phrase is checked against -1; the other four indices are used as found.
-        if (index1 != -1) {
-            mySpannable1.setSpan(new StyleSpan(Typeface.BOLD), index1, index1 + "these Terms of Use".length(), 0);
-            mySpannable1.setSpan(new StyleSpan(Typeface.BOLD), index2, index2 + "the App".length(), 0);
-            mySpannable1.setSpan(new StyleSpan(Typeface.BOLD), index3, index3 + "the Portal".length(), 0);
-            mySpannable1.setSpan(new StyleSpan(Typeface.BOLD), index4, index4 + "the Content".length(), 0);
-            mySpannable1.setSpan(new StyleSpan(Typeface.BOLD), index5, index5 + "the Services".length(), 0);
-        }
+        // Each later phrase is searched from just past the last phrase that was found, so the five
+        // phrases are matched in this order; for example, if "these Terms of Use" starts at 10,
+        // "the App" is searched from 11. A missing phrase is skipped without moving the search
+        // position, so the phrases after it are still bolded.
+        String tt1Text = tt1.getText().toString();
+        int searchFrom = 0;
+        for (String phrase : new String[]{"these Terms of Use", "the App", "the Portal", "the Content", "the Services"}) {
+            int found = boldPhrase(mySpannable1, tt1Text, phrase, searchFrom);
+            if (found != -1) {
+                searchFrom = found + 1;
+            }
+        }
+
+        int index1;
 
         tt1_4.setMovementMethod(LinkMovementMethod.getInstance());
         Spannable mySpannable1_4 = (Spannable) tt1_4.getText();
@@ -163,10 +160,9 @@
         tt1_6.setMovementMethod(LinkMovementMethod.getInstance());
         Spannable mySpannable1_6 = (Spannable) tt1_6.getText();
 
-        // Both phrases are searched independently from the start of the text, and only the link
-        // phrase is checked before the bold span on "the Website" is set.
+        // Both phrases are searched independently from the start of the text, and each is checked
+        // on its own, so "the Website" is bolded even when the link phrase is missing.
         index1 = tt1_6.getText().toString().indexOf("http://www.club21global.com");
-        index2 = tt1_6.getText().toString().indexOf("the Website");
         if (index1 != -1) {
 
             final ClickableSpan myClickableSpanlbl1_6 = new ClickableSpan() {
@@ -183,9 +179,9 @@
 
             mySpannable1_6.setSpan(myClickableSpanlbl1_6, index1, index1
                     + "http://www.club21global.com".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            mySpannable1_6.setSpan(new StyleSpan(Typeface.BOLD), index2, index2 + "the Website".length(), 0);
-        }
+        }
+
+        boldPhrase(mySpannable1_6, tt1_6.getText().toString(), "the Website", 0);
 
         tt2_6a.setMovementMethod(LinkMovementMethod.getInstance());
         Spannable mySpannable2_6a = (Spannable) tt2_6a.getText();
@@ -198,8 +194,13 @@
         tt6_3.setMovementMethod(LinkMovementMethod.getInstance());
         Spannable mySpannable3 = (Spannable) tt6_3.getText();
 
-        // Underlined rather than bolded, the same as the other clause references.
-        index1 = tt6_3.getText().toString().indexOf("clause 6.3");
+        // Underlined rather than bolded, the same as the other clause references, skipping any
+        // match that is only the start of a longer number such as "clause 6.31".
+        String tt6_3Text = tt6_3.getText().toString();
+        index1 = tt6_3Text.indexOf("clause 6.3");
+        while (index1 != -1 && continuesReference(tt6_3Text, index1 + "clause 6.3".length())) {
+            index1 = tt6_3Text.indexOf("clause 6.3", index1 + 1);
+        }
         if (index1 != -1) {
             mySpannable3.setSpan(new UnderlineSpan(), index1, index1 + "clause 6.3".length(), 0);
         }
@@ -223,13 +224,12 @@
         tt2_1.setMovementMethod(LinkMovementMethod.getInstance());
         Spannable mySpannable2_1 = (Spannable) tt2_1.getText();
 
-        // only the second occurrence is made bold
+        // only the second occurrence is made bold; with a single occurrence nothing is bolded
         index1 = tt2_1.getText().toString().indexOf("Club 21");
         // The second search starts one past the first match; for example, with matches at 0 and 40
         // it begins at 1, returns 40, and the bold span covers 40 to 47.
-        index2 = tt2_1.getText().toString().indexOf("Club 21", index1 + 1);
-        if (index1 != -1) {
-            mySpannable2_1.setSpan(new StyleSpan(Typeface.BOLD), index2, index2 + "Club 21".length(), 0);
+        if (index1 != -1) {
+            boldPhrase(mySpannable2_1, tt2_1.getText().toString(), "Club 21", index1 + 1);
         }
 
         t1.setMovementMethod(LinkMovementMethod.getInstance());
@@ -307,9 +307,13 @@
         t5_5.setMovementMethod(LinkMovementMethod.getInstance());
         Spannable mySpannablet5_5 = (Spannable) t5_5.getText();
 
-        // indexOf returns the first "clause 6", which would also match the start of a longer
-        // reference such as "clause 6.3".
-        index1 = t5_5.getText().toString().indexOf("clause 6");
+        // A "clause 6" that is only the start of a longer reference, such as "clause 6.3" or
+        // "clause 60", is passed over so the underline lands on a reference to clause 6 itself.
+        String t5_5Text = t5_5.getText().toString();
+        index1 = t5_5Text.indexOf("clause 6");
+        while (index1 != -1 && continuesReference(t5_5Text, index1 + "clause 6".length())) {
+            index1 = t5_5Text.indexOf("clause 6", index1 + 1);
+        }
         if (index1 != -1) {
             mySpannablet5_5.setSpan(new UnderlineSpan(), index1, index1 + "clause 6".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -331,4 +335,31 @@
         });
 
     }
+
+    /**
+     * Bolds the first occurrence of phrase at or after fromIndex and returns where it starts, or
+     * returns -1 without touching the text when the phrase is not there.
+     */
+    private static int boldPhrase(Spannable spannable, String text, String phrase, int fromIndex) {
+        int index = text.indexOf(phrase, fromIndex);
+        if (index != -1) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + phrase.length(), 0);
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether the text at end continues a clause number, either with another digit or with
+     * a dot followed by a digit, as in "clause 6.3" after "clause 6".
+     */
+    private static boolean continuesReference(String text, int end) {
+        if (end >= text.length()) {
+            return false;
+        }
+        char next = text.charAt(end);
+        if (Character.isDigit(next)) {
+            return true;
+        }
+        return next == '.' && end + 1 < text.length() && Character.isDigit(text.charAt(end + 1));
+    }
 }
